The bookmarks list can end up showing results for a filter other than the one in the filter popup. Every filter change starts a new load, and every result that comes back is taken as the current one. If the user changes the filter twice quickly and the first load answers last, its results replace the newer ones. If an earlier load fails while a newer one is still running, the popup jumps back to the old filter. A failed load also leaves its filter persisted for the next screen instance. The list, the popup and the persisted filter should always describe the same query.

Each filter change ends in reloadContent. It builds a bookmarks query for the popup's current filter, stores that query's timestamp in mLastReloadRequestTimestampMillis and starts the load. The result comes back as EV_QUERY_RESULT_SET_UPDATED. In uiEvent, the only tests applied to a result are its query type and whether it succeeded. Any BOOKMARKS_ORGANIZE result that succeeded becomes mCurrQuery and is handed to the adapter. Any result that failed resets the popup to the filter of the query still shown. The timestamp is written but never read, so nothing tells uiEvent whether a result belongs to the newest load or to one the user has already left.

Here is a concrete case. The user picks filter A, and reloadContent records timestamp 1000. A moment later the user picks B, and 1005 is recorded. B's result arrives first, so the list shows B's items and the popup shows B. Then A's slower result arrives, and today it replaces mCurrQuery. The list now shows A's bookmarks while the popup and mRunPersistedFilter both say B. Reversing the order of the two results gives the right outcome only by luck.

Failures have the same flaw. Suppose A fails after B has been issued but before B answers. The failure branch puts the popup back to the shown filter, say F0. Then B succeeds, and its items appear under a popup that reads F0. A result that has been superseded should decide nothing, whether it succeeded or failed.

The fix uses the timestamp that is already recorded. A BOOKMARKS_ORGANIZE result whose query is older than mLastReloadRequestTimestampMillis is consumed without any change. In the A-then-B case, A carries 1000, which is below 1005, so it is dropped and the list keeps B. If A fails in that window, it is dropped just the same, and the popup keeps B. I compare with "older than" rather than "equal to the last request". Bookmark results probably also come from places other than reloadContent, and a result newer than our last request should still be shown.

When a newer result is accepted, the recorded timestamp is raised to that result's timestamp. Otherwise a later result from one of our own older requests could still land on top of it. This is why the field's meaning widens from "the query reloadContent issued" to "the newest query issued or accepted". Its comment must say so, and so must the class header, which today says every result replaces the current query.

Follow-up loads need care. onLoadMoreTriggered calls loadNextSubset on mCurrQuery. That result probably comes back as the same query object, with the old timestamp. If a reload is pending at that point, the timestamp test alone would drop this legitimate extension of the list that is on screen. So a result whose query is mCurrQuery itself is never treated as superseded. Showing it briefly is harmless, because the pending reload replaces it when it arrives.

The same case matters on failure. When a follow-up load of the shown query fails, the old code reset the popup to mCurrQuery's filter. If nothing is pending, the popup probably already shows that filter, so the reset does nothing. If a reload is pending, the reset wipes out the filter the user just chose. So the restore now happens only when the failed result is a different query from the one on screen.

Next, the persisted filter. onFiltersChanged stores the new filter in the static mRunPersistedFilter before reloadContent runs. When that load fails, only the popup is reset, and the static field keeps the filter whose results were never shown. The next fragment instance then opens with that filter in the popup while the list shows something else. The restore should set both the popup and mRunPersistedFilter to the filter of the shown query. As before, that filter is taken from the query itself or else from its response. I move this logic into a small private helper next to the timestamp check. This keeps uiEvent readable and keeps the rule for which filter is shown in one place. The comment in onFiltersChanged has to say that the stored filter is put back if the reload fails.

onResume also needs one adjustment. It takes mCurrQuery from the manager's last bookmarks query. Results that arrive while the fragment is paused are probably not handled, so the query picked up on resume can be newer than the last recorded request. If the recorded timestamp is not raised to it, a late result from an older request would still pass the test and replace what onResume just showed. So when the resumed query is newer, its timestamp becomes the reference. For a fresh instance the field is 0, and this simply takes over the manager's query timestamp.

I considered dropping every result that is not exactly the last request. I rejected it because results started elsewhere would then be ignored. I also considered cancelling the older load inside reloadContent. Nothing in this class shows a way to cancel a query, and a result already in flight would still arrive. A flag that marks a reload as pending would let me block follow-up loads while a reload runs. But if the pending result were lost during a pause, that flag could stick and block loading more items until the next filter change. The timestamp comparison plus the same-query rule covers the problem without that risk.

Some edge cases remain. When no query is shown yet, mCurrQuery is null and the restore finds no filter, so nothing changes, as before. Two reloads stamped in the same millisecond both pass the test and are taken in arrival order, which is what happens today. A failed newest load leaves the recorded timestamp where it is. Any older result still in flight is then dropped, which is right, because the popup and persisted filter now describe the shown query and not that older request. In delete mode, a dropped result does not reach updateMarkedItems, so marks are only reconciled against results that are actually shown.

Callers see these differences. Out-of-order results no longer replace newer ones. A superseded failure no longer resets the popup. A failed follow-up load no longer resets the popup. A failed reload now also puts the persisted filter back. Accepted results, the empty-state handling, the delete buttons and the success path for the newest query work as before.

A test should issue two reloads and deliver the older result last. It should then check that the adapter keeps the newer response. It should deliver a failure for the older one while the newer one is pending and check that the popup's filter is unchanged. It should fail the newest reload and check that both the popup and the static persisted filter equal the shown query's filter. Finally, it should deliver a follow-up result of mCurrQuery while a reload is pending and check that it is accepted.

@@ -4,7 +4,9 @@
  * manager's last bookmarks query, shows its response and registers for
  * EV_QUERY_RESULT_SET_UPDATED. A filter change starts a new BOOKMARKS_ORGANIZE load in
  * reloadContent, and its result comes back through uiEvent, which replaces the current query and
- * refreshes the list and the empty-state views. Delete mode is entered and left through onClick
+ * refreshes the list and the empty-state views. Results of a load that a newer one has superseded
+ * are dropped there, so the list, the filter popup and the persisted filter keep describing the
+ * same query. Delete mode is entered and left through onClick
  * and deactivateDeleteMode, which share the inherited mDeleteModeActive flag and mMarkedForDelete
  * collection with setItemMarkedForDelete.
  */
@@ -60,7 +62,10 @@
     protected View mTopSeparator;
 
     /**
-     * Set to the timestamp of the query that reloadContent issues.
+     * Timestamp of the newest bookmarks query this fragment has issued or accepted. reloadContent
+     * sets it to the query it issues, and uiEvent and onResume raise it to any newer query they
+     * take over. A BOOKMARKS_ORGANIZE result older than this is superseded by a later filter
+     * change, so it must neither replace the list nor reset the filter popup.
      */
     protected long mLastReloadRequestTimestampMillis = 0L;
 
@@ -143,6 +148,13 @@
 
         // Falls back to null when the manager is absent, which leads to the empty state below.
         mCurrQuery = TMGSManager2.get() != null ? TMGSManager2.get().getLastBookmarksQuery() : null;
+
+        // Results that came in while the fragment was paused were not handled, so the query taken
+        // over here may be newer than the last one recorded; from now on only results at least as
+        // new as it may replace it.
+        if (mCurrQuery != null && mCurrQuery.getTimestampMillis() > mLastReloadRequestTimestampMillis) {
+            mLastReloadRequestTimestampMillis = mCurrQuery.getTimestampMillis();
+        }
 
         if (mCurrQuery == null || mCurrQuery.getReponse() == null) {
             setEmptyState(true);
@@ -261,20 +273,27 @@
                 return true;
             }
 
-            // On a failed load the popup is set back to the filter of the query still shown, taken
-            // from the query itself or else from its response, so the popup does not show a filter
-            // whose results were never loaded.
+            // A result that a newer reload has superseded is consumed without any change, whether
+            // it succeeded or failed: the popup already shows the newer filter, and the newer
+            // result decides what the list shows.
+            if (isSupersededResult(q)) {
+                return true;
+            }
+
+            // On a failed load the popup and the persisted filter are set back to the filter of
+            // the query still shown, so neither names a filter whose results were never loaded.
+            // A failed follow-up load of the shown query itself leaves them alone, since they may
+            // already describe a newer reload that is still running.
             if (!q.isSuccess() || q.getReponse() == null) {
                 //Restore to old version
-                TMGSFilter f = mCurrQuery != null ? mCurrQuery.getFilter() : null;
-                if (f == null && mCurrQuery != null && mCurrQuery.getReponse() != null) {
-                    f = mCurrQuery.getReponse().filter;
-                }
-
-                if (f != null) {
-                    mFilterController.setFilter(f, false);
+                if (q != mCurrQuery) {
+                    restoreShownFilter();
                 }
             } else {
+                // Once a result is shown, only results at least as new as it may replace it.
+                if (q.getTimestampMillis() > mLastReloadRequestTimestampMillis) {
+                    mLastReloadRequestTimestampMillis = q.getTimestampMillis();
+                }
                 mCurrQuery = q;
                 mAdapter.setResponse(mCurrQuery);
                 // updateMarkedItems is given the new items, and the delete buttons are refreshed
@@ -287,6 +306,35 @@
         }
 
         return true;
+    }
+
+    /**
+     * A bookmarks result is superseded when its query is older than the newest one this fragment
+     * has issued or accepted. Follow-up loads of the query on screen arrive as that same query, so
+     * they are never treated as superseded even while a newer reload is pending.
+     */
+    private boolean isSupersededResult(TMGSQuery q) {
+        if (q == mCurrQuery) {
+            return false;
+        }
+        return q.getTimestampMillis() < mLastReloadRequestTimestampMillis;
+    }
+
+    /**
+     * Sets the filter popup and the persisted filter back to the filter of the query still shown,
+     * taken from the query itself or else from its response. Nothing changes while no query with
+     * a known filter is shown.
+     */
+    private void restoreShownFilter() {
+        TMGSFilter f = mCurrQuery != null ? mCurrQuery.getFilter() : null;
+        if (f == null && mCurrQuery != null && mCurrQuery.getReponse() != null) {
+            f = mCurrQuery.getReponse().filter;
+        }
+
+        if (f != null) {
+            mRunPersistedFilter = f;
+            mFilterController.setFilter(f, false);
+        }
     }
 
     @Override
@@ -387,7 +435,9 @@
     private void reloadContent() {
 
         // Builds a bookmarks query for the popup's current filter; its result arrives later as
-        // EV_QUERY_RESULT_SET_UPDATED and is handled in uiEvent.
+        // EV_QUERY_RESULT_SET_UPDATED and is handled in uiEvent. Recording its timestamp before
+        // the load starts makes uiEvent drop any result of an earlier reload still on its way,
+        // even one that arrives after this query's own result.
         TMGSQuery q = TMGSManager2.get().getBookmarks(mFilterController.getCurrentFilter());
         mLastReloadRequestTimestampMillis = q.getTimestampMillis();
         q.loadFromServerAndCache("BOOKMARKS_ORGANIZE");
@@ -404,7 +454,8 @@
             return;
         }
 
-        // Stored in the static field so the next fragment instance opens with this filter.
+        // Stored in the static field so the next fragment instance opens with this filter; if
+        // the reload fails, uiEvent puts the filter of the shown query back in its place.
         mRunPersistedFilter = filter;
         reloadContent();
 
